The category sheet always takes up 90% of the screen height, so a short category tree leaves most of it empty. Callers should be able to request a different share of the screen through an optional fragment argument. Unusable values must be kept within sensible limits, and callers that request nothing must keep today's height.

The height comes from one expression in `createContentView`, which multiplies `heightPixels` by the literal 0.9 and truncates the product with `toInt()`. The result goes straight into the `ViewGroup.LayoutParams` of the inflated view. A caller therefore has no say in it: a tree with three categories gets the same tall sheet as one with a hundred. On a 2000 px tall screen the sheet is always 1800 px.

I want the share to come from the fragment's arguments, under the key `key.category.tree.height.fraction`. A plain property on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. I read the share as a `Double` because the present literal is a `Double`. With a `Float`, 0.9 would be slightly off, and the truncation could then cost a pixel on some screens. `CategoryTreeOpener` creates this fragment and knows nothing of the new key, so it has to keep its present height. That is why 0.9 is the default both when the key is absent and when there are no arguments at all.

A share of 0 would give a sheet with no height, and a share above 1 would make the view taller than the screen. I clamp the value to the range from 0.3 to 1.0 instead of throwing, since an odd height is no reason to crash a picker. On the 2000 px screen, 0.5 gives 1000 px, 0 gives 600 px and 1.5 gives 2000 px, while a missing argument still gives 1800 px. A caller that stores a `Float` under the key gets the default, because `Bundle.getDouble` falls back to it on a type mismatch, so the comment has to name the type.

The header comment states a fixed 90%, so it has to mention the optional share too. A test should pin down the height in the layout params without the argument, with 0.5, and with one value beyond each limit. How far the sheet opens at first is probably decided by the base class, so a small share still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that hosts a Compose category tree. It sizes the sheet to 90% of the
- * screen height and reads the selected id and the tree from the arguments. It seeds a
- * fragment-scoped CategoryTreeViewModel with them and then sets the themed Compose content.
+ * screen height, or to the share given in the arguments, and reads the selected id and the tree
+ * from the arguments. It seeds a fragment-scoped CategoryTreeViewModel with the id and the tree
+ * and then sets the themed Compose content.
  */
 package com.torlanix.category.bottomsheet
 
@@ -30,8 +31,16 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(LayoutIds.category_tree_bottom_sheet, container, false)
 
-        // For example, a 2000 px tall screen gives an 1800 px sheet, and toInt drops any fraction.
-        val bottomSheetHeight = (inflater.context.resources.displayMetrics.heightPixels * 0.9).toInt()
+        // The caller may pass the sheet's share of the screen height as a Double. Without the
+        // argument the share is 0.9. Values outside 0.3..1.0 are clamped, so that the sheet stays
+        // usable and never gets taller than the screen.
+        val heightFraction =
+            (arguments?.getDouble("key.category.tree.height.fraction", 0.9) ?: 0.9)
+                .coerceIn(0.3, 1.0)
+        // For example, a 2000 px tall screen gives an 1800 px sheet by default and a 1000 px sheet
+        // for a share of 0.5. toInt drops any fraction of a pixel.
+        val bottomSheetHeight =
+            (inflater.context.resources.displayMetrics.heightPixels * heightFraction).toInt()
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             bottomSheetHeight
